When a directory mapped with the "DIR:" prefix is missing from the Explorer archive, or the path is a plain file, getDirectoryListing fails with a bare null-pointer error and an empty message. A missing directory should report not-found, just as a missing listing file does, and other cases should give a clear read error.

For a mapping that starts with "DIR:", getDirectoryListing builds fullPath from basedir and the rest of the mapped string. It then loops straight over new File(fullPath).listFiles(). File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. The enhanced for loop then throws a NullPointerException. The method's generic Exception handler probably catches it and wraps it as a DataException. Since the message of that exception is null, the localized "cant.read.systemfile" text carries no detail. A caller cannot tell a missing directory from a real read failure.

I want a missing directory to surface as FileNotFoundException. The method already declares it, and a missing listing file in the non-"DIR:" branch probably surfaces the same way, through TextFile. The other two cases, a path that is not a directory and a directory that cannot be listed, should be IOExceptions with a message naming the path. The method's IOException handler probably turns these into the localized DataException it already uses, now with a useful argument. I put the checks in a small private helper beside the other listing loaders, rather than inlining them into the loop header. That keeps the branch readable. I do not return an empty array for a missing directory, because that would cache an empty listing and make checks pass silently on data that was never collected.

Take a mapping "DIR:/foo" with basedir "/arch". If /arch/foo does not exist, the present code throws a NullPointerException. The new code throws FileNotFoundException("directory does not exist: /arch/foo"). If /arch/foo is a regular file, the present code again fails with a null pointer. The new code throws IOException("not a directory: /arch/foo"). An existing directory is listed exactly as before, and each entry becomes a FileInfo.

Tests should pin down three things. A missing mapped directory gives FileNotFoundException. A file in place of the directory gives a DataException whose message includes the path. A normal directory still yields one FileInfo per entry. Since nothing is cached on failure, a retry re-checks the disk.

@@ -387,7 +387,7 @@
                         logger.fine(dsName + ": fullPath: " + fullPath);
 
                         fInfoList = new ArrayList();
-                        for (File f : new File(fullPath).listFiles()) {
+                        for (File f : listArchiveDirectory(fullPath)) {
                             fInfoList.add(new FileInfo(f));
                         }
                         dirList.putEntries(fInfoList);
@@ -891,6 +891,28 @@
     }
 
     /**
+    * list the entries of a directory held in the archive;
+    * a missing directory is reported as FileNotFoundException,
+    * a path that is not a listable directory as IOException
+    */
+    private File[] listArchiveDirectory(String fullPath)
+        throws FileNotFoundException, IOException {
+        File dir = new File(fullPath);
+        if (!dir.exists()) {
+            throw new FileNotFoundException(
+                "directory does not exist: " + fullPath);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + fullPath);
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list directory: " + fullPath);
+        }
+        return entries;
+    }
+
+    /**
     * convert the lines of an ls -l / -lLR listing file to FileInfo's;
     * stops at the end of the maxDirs-th directory
     */
